When inviting a contact, the phone number and country code can still be edited while a check is running or after it has finished, yet the model keeps showing the outcome of the old number. The referral SMS can then go to a number nobody checked. An outcome should count only for the number it was obtained for. Editing the number once an outcome is present should return the model to the input state and keep the alias. A lookup that ends after such an edit should also lead back to input. The SMS must go to the checked number. SMS outcomes are still reported as today.

The model mixes two things that have different lifetimes. The phone and the country code are live input that the view writes on every keystroke. The state is a statement about one particular number, made when getHomeRoute ran. Nothing ties the two together, so the statement outlives the number it was made about.

In the present lines, getHomeRoute takes getFormattedPhone() into a local variable, uses it for the session contact id and for the lookup, and then forgets it. setPhone replaces phone and notifies observers, and setCountryCode does the same for countryCode. Neither looks at the state. When the lookup ends, setState stores whatever it receives, without asking whether the input is still the same.

The worst consequence is in getCancelRoute. Sending is allowed only in state 4, which PackageCheckCallback sets on the model, but the send call asks for getFormattedPhone() again at that moment. The permission comes from the old number and the recipient from the new one. A misplaced keystroke after the lookup is enough to text a stranger.

Take a user who enters 1701234567 with country code 49, and call its formatted form A. The lookup runs for A and the callback sets state 4. The user then changes the last digit, which gives a formatted form B. Today the state remains 4 and the SMS is sent to B, which was never looked up. With the new behaviour the call to setPhone moves the model to state 1 before it notifies, and B has to be checked before anything can be sent.

Now take the same edit while the lookup is still running in state 2. Today the callback's setState(4) is stored as it is, so the view presents A's outcome next to B. In the new version setState sees that it is leaving state 2 and that the recorded number A differs from B, so it stores 1 instead. If the user types the old digit back before the lookup ends, the recorded and current numbers agree again and state 4 stands, which is right because it is the outcome for that number.

So getHomeRoute has to record the formatted number it checks, and it does so before it branches into the session check or the lookup. Both branches and every state that follows then refer to the same value. I split the method into the session check, the start of the lookup and the creation of the service, because the recording step and the two-way decision should be readable at a glance. The arguments, the timeout, the order of lookup and setState(2), and the two Error messages stay as they are.

I compare formatted numbers and not the raw phone and country code. The formatted number is what the lookup and the contact id use, so it is the right identity for an outcome. If an edit changes the raw text but leads to the same formatted value, there is no reason to throw a valid outcome away. It also lets one comparison cover both setters.

An obvious alternative is to cancel the pending task as soon as the number changes. I decide against it. What the callback reports after a cancel is its own business, and I would still need a check for an outcome that is already on its way. Cancelling would also lose the lookup in the case where the user corrects the number straight back. Checking on arrival covers all of these with one rule. The cost is that a lookup for an outdated number runs to its end, at most the 120000 ms it is given.

Another alternative is to ignore edits outside state 1. That would leave the model out of step with the text field, since the activity forwards its text to setPhone and setCountryCode, and the user would see a number the model does not hold. Accepting the edit and dropping the outcome is the honest reaction.

Which states count as an outcome is already decided in getContactRoute, which resets from 3, 9, 5, 4 and 10. I move that condition into one helper and use it in both places, so the two resets cannot drift apart. One difference is deliberate: getContactRoute clears the status text, and a number edit does not. The status text serves as the alias, and someone correcting a digit should not have to type the name again.

State 6 needs its own thought. An edit while the SMS is being sent cannot redirect it, because the recipient is handed over at the start. PackagePurchaseCallback then sets 7 or 5, and these describe a message that really was attempted, so I let them through even if the number has changed. The replacement in setState therefore applies only when the model leaves state 2. State 5 is an outcome state, so the next differing edit after it returns to input.

Notification deserves care. Calling setState(1) from the setters would notify twice and let observers see the new number with the old state, or the reverse. The setters instead change the number and the state together and then use the single notification that is already there. An unchanged value still notifies nobody.

The callbacks probably arrive on another thread than the text edits. Without protection, setState could compare the numbers, an edit could slip in while the state is still 2, and the outdated outcome would be stored after all. A private lock around the compare and store in setState, around each setter's change and around the recording in getHomeRoute closes that gap. Observers are notified outside the lock, so their code never runs while it is held. The send call takes the recorded number, so an edit that lands between the permission check and the send cannot change the recipient either. One thing remains to be checked: a second getHomeRoute during state 2 would overwrite the recorded number while the first lookup is alive. The activity tests isPictureLockEnabled, which can be true only in state 1, so this probably does not happen.

A test should pin down the pairs that matter. After a check that ends in state 4, a different phone gives state 1 with one notification and an unchanged status text, and a different country code does the same when it alters the formatted number. An edit during state 2 leaves state 2 alone until setState(4) arrives, which then yields 1, while an edit that is undone first yields 4. An edit during state 6 followed by 7 or 5 keeps that state. Finally, the sender should receive exactly the number that was passed to the lookup.

@@ -4,6 +4,8 @@
  * starts in state 2. getCancelRoute sends a referral SMS, allowed only in state 4, and moves to
  * state 6. The callbacks passed to those tasks receive this model. Every setState notifies
  * observers, and the is*Enabled methods derive what the view allows from the current state.
+ * The outcome of a check holds only for the number that was checked. Once the number changes, a
+ * result state falls back to state 1, and so does a lookup that ends for an outdated number.
  */
 package unnamed;
 
@@ -26,9 +28,21 @@
 
     /**
      * State 1 is the input state. Only there can isPictureLockEnabled return true, and
-     * getContactRoute resets to it.
+     * getContactRoute resets to it. Changing the number in a result state leads back here too.
      */
     private int state = 1;
+
+    /**
+     * The formatted number that getHomeRoute checked last, or null before the first check. The
+     * states that follow a check describe this number and no other.
+     */
+    private String checkedNumber;
+
+    /**
+     * Guards the number and the state while they are compared and changed together. Observers are
+     * always notified outside of it.
+     */
+    private final Object checkLock = new Object();
 
     public InviteContactModel(Account account, ChatItem2 backRoute, ChatItem2 nextRoute) {
         this.account = account;
@@ -67,13 +81,17 @@
     }
 
     /**
-     * null is stored as "", and observers are notified only when the value actually changes.
+     * null is stored as "", and observers are notified only when the value actually changes. A
+     * change also discards the result of a check that was made for another number.
      */
     public void setPhone(String number) {
         if (number == null)
             number = "";
         if (!phone.equals(number)) {
-            phone = number;
+            synchronized (checkLock) {
+                phone = number;
+                discardOutdatedResult();
+            }
             notifyObservers();
         }
     }
@@ -99,9 +117,44 @@
         return state;
     }
 
+    /**
+     * Moves to the given state and notifies observers. The outcome of a lookup is replaced by
+     * state 1 if the number was changed while the lookup was running.
+     */
     final void setState(int newState) {
-        state = newState;
+        synchronized (checkLock) {
+            // Only the end of a lookup is checked. The outcome of an SMS leaves state 6 and is
+            // kept, because the message was sent to the checked number in any case.
+            if (state == 2 && isCheckOutdated())
+                newState = 1;
+            state = newState;
+        }
         notifyObservers();
+    }
+
+    /**
+     * Whether the current state presents the result of an earlier check or SMS.
+     */
+    private boolean isResultState() {
+        return state == 3 || state == 9 || state == 5 ||
+                state == 4 || state == 10;
+    }
+
+    /**
+     * Whether the number has changed since the last check. The formatted numbers are compared, so
+     * an edit that leads to the same number does not count.
+     */
+    private boolean isCheckOutdated() {
+        return checkedNumber != null && !checkedNumber.equals(getFormattedPhone());
+    }
+
+    /**
+     * Returns to the input state if the result belongs to another number. The status text is
+     * kept, and the caller notifies observers.
+     */
+    private void discardOutdatedResult() {
+        if (isResultState() && isCheckOutdated())
+            state = 1;
     }
 
     /**
@@ -136,9 +189,9 @@
                         AppConfig.userName));
 
         SmsSender smsSender = new DefaultSmsSender();
-        // Sends to the formatted number with a 120000 ms (two-minute) timeout. State 6 then keeps
-        // back enabled, so the send can be cancelled.
-        pendingTask = smsSender.send(getFormattedPhone(), referralSMSText.toString(), 120000L,
+        // Sends to the number that was checked, with a 120000 ms (two-minute) timeout. State 6
+        // then keeps back enabled, so the send can be cancelled.
+        pendingTask = smsSender.send(checkedNumber, referralSMSText.toString(), 120000L,
                 new PackagePurchaseCallback(this, smsSender));
         setState(6);
         return null;
@@ -163,39 +216,63 @@
         return state != 2;
     }
 
+    /**
+     * Checks the entered number. The number is recorded first, so that the session check, the
+     * lookup and every state that follows from them refer to the same number.
+     */
     @Override
     public ChatItem2 getHomeRoute() {
-        String phoneNumber = getFormattedPhone();
+        String phoneNumber;
+        synchronized (checkLock) {
+            phoneNumber = getFormattedPhone();
+            checkedNumber = phoneNumber;
+        }
+        // A contact already in the session moves straight to state 3 without any lookup.
+        if (isSessionContact(phoneNumber))
+            setState(3);
+        else
+            startLookup(phoneNumber);
+        return null;
+    }
+
+    /**
+     * Whether the session already has a contact with the given formatted number.
+     */
+    private boolean isSessionContact(String phoneNumber) {
         xmpp.stream.Jid jid = new xmpp.stream.Jid(account.getUsername());
         // The contact id uses the formatted number as node, the account's domain, and an empty
         // resource.
         xmpp.stream.Jid contactId = new xmpp.stream.Jid(phoneNumber, jid.getDomain(), "");
-        // A contact already in the session moves straight to state 3 without any lookup.
-        if (AccountManager.getSessionInfo(account).getContact(contactId) != null)
-            setState(3);
-        else {
-            ContactLookupService service;
-            try {
-                // A missing lookup service is fatal: both reflection failures are rethrown as
-                // Error.
-                service = (ContactLookupService)ServiceLocator.create(ContactLookupService.class);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new Error("IManggaContactLookupService not registered.");
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new Error("IManggaContactLookupService not registered.");
-            }
-
-            // The lookup gets the number, the account's node and password, a 120-second timeout, a
-            // callback and the server time. State 2 marks the wait.
-            pendingTask = service.lookup(phoneNumber,
-                    new xmpp.stream.Jid(account.getUsername()).getNode(),
-                    account.getPassword(), 120000L, new PackageCheckCallback(this, service),
-                    account.getServerTime());
-            setState(2);
-        }
-        return null;
+        return AccountManager.getSessionInfo(account).getContact(contactId) != null;
+    }
+
+    /**
+     * Starts the asynchronous lookup of the given formatted number.
+     */
+    private void startLookup(String phoneNumber) {
+        ContactLookupService service = createLookupService();
+        // The lookup gets the number, the account's node and password, a 120-second timeout, a
+        // callback and the server time. State 2 marks the wait.
+        pendingTask = service.lookup(phoneNumber,
+                new xmpp.stream.Jid(account.getUsername()).getNode(),
+                account.getPassword(), 120000L, new PackageCheckCallback(this, service),
+                account.getServerTime());
+        setState(2);
+    }
+
+    /**
+     * A missing lookup service is fatal: both reflection failures are rethrown as Error.
+     */
+    private ContactLookupService createLookupService() {
+        try {
+            return (ContactLookupService)ServiceLocator.create(ContactLookupService.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new Error("IManggaContactLookupService not registered.");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new Error("IManggaContactLookupService not registered.");
+        }
     }
 
     @Override
@@ -206,8 +283,7 @@
         // From the result states 3, 9, 5, 4 and 10, the status text is cleared and the state
         // returns to 1, so observers are notified twice. From any other allowed state, the back
         // route is returned.
-        if (state == 3 || state == 9 || state == 5 ||
-                state == 4 || state == 10) {
+        if (isResultState()) {
             setStatusText("");
             setState(1);
             return null;
@@ -274,7 +350,12 @@
         // An unchanged value returns early, so observers are not notified.
         if (countryCode.equals(newCountryCode))
             return;
-        countryCode = newCountryCode;
+        // The country code is part of the formatted number, so a result for another number is
+        // discarded here as well.
+        synchronized (checkLock) {
+            countryCode = newCountryCode;
+            discardOutdatedResult();
+        }
         notifyObservers();
     }
 }
